The download records can be changed and deleted by package name, but they cannot be read that way. Marking a package complete or deleting by package name touches every row for that package. A caller that wants to know which records those calls would affect, or whether a package has any record at all, has to read the whole table and filter it. The DAO should offer a lookup by package name that returns every matching record with all its fields, whatever the status. Existing queries must keep returning exactly what they return today.

The DAO keys most operations on the download task id, but two write operations are keyed on the package name instead. markCompletedByPageName sets status 1 on every row whose PAGENAME equals the given value. deleteByPageName removes every such row. Their comments stress that several downloads of one package are all affected together. There is no read operation on the same key. A caller can look up one record by id, one record by url, all records of a status, or all records, but not the records of a package.

That gap makes the package-keyed writes awkward to use safely. Before marking a package complete or deleting it, a caller who wants to know what it is about to touch has to call getAllSorted and compare packageName on every DownloadTask. The same applies when checking whether an installed package has a download record, or when showing every download of one game. Filtering in memory works, but it reads and maps every row, and each caller has to repeat the filter.

So the feature is a read method that selects on DownloadInfoTable.PAGENAME with a bound placeholder, the same shape as markCompletedByPageName and deleteByPageName. It returns a List of DownloadTask. A single result would not fit: the writes on this key already assume a package can own several rows, and a method returning only the first match would hide exactly the rows that markCompletedByPageName and deleteByPageName would touch.

The awkward part is the row mapping. Today queryByStatus, queryByUrl, getAllSorted and queryById each carry their own copy of the same thirteen assignments from cursor columns to DownloadTask fields. Each copy looks up the column index by name and reads id, status, fileSize and committed with getInt and the rest with getString. A new query would need a fifth copy. Then adding a field later would mean touching five places, and missing one would make one query return a half-filled DownloadTask. So before adding the query, I move the mapping into one private method that takes the cursor positioned on a row and returns a filled DownloadTask. The four existing readers and the new one all call it.

Moving the mapping must not change what the existing methods return. The helper reads exactly the same columns into exactly the same fields with the same getInt or getString choice. It still looks up each column index by name on each row. queryByStatus still adds each mapped task to its list inside the while loop. getAllSorted still collects every row and sorts with Collections.sort after the cursor is closed. queryByUrl and queryById still assign the first row to downloadTask and return it from inside the try, so the finally still closes the cursor on that path. Any exception thrown while mapping now comes from inside the helper. It still propagates into the same try block and is caught and printed as before. So a failure part-way through still leaves the rows gathered so far in the list, or gives null for the single-row lookups.

The two comments in queryByStatus now sit on lines that no longer exist. One explains that column indexes are looked up by name. The other says file size is read with getInt and limited to int range, like updateFileSize. I move both into the helper's javadoc, where the code they describe now lives, rather than dropping them. The javadoc on queryById says it uses the same mapping as queryByUrl. That stays true, and is now true by construction.

The new method follows queryByStatus closely. It starts with an empty ArrayList and queries with the selection PAGENAME + " = ?" and the package name as the only argument. It walks the cursor with moveToNext, adds each mapped row, prints and swallows any exception, and closes the cursor in finally. It returns rows in the provider's order, unsorted, like queryByStatus and unlike getAllSorted. The javadoc says so, so nobody assumes an order. An empty list means either no match or a failed query, which is the same convention queryByStatus documents. The name uses PageName rather than PackageName to match markCompletedByPageName and the PAGENAME column, so the read and write halves of this key look like a pair.

There is no status filter. The point is to see what the package-keyed writes would touch, and markCompletedByPageName ignores status when it selects rows. A caller who wants only finished downloads can check the status field on each returned task. That is cheap, because a package rarely has more than a couple of rows.

Here is an example. Say the table holds three rows: id 5 for com.example.b with status 0, id 9 for com.example.b with status 1, and id 12 for com.example.a with status 0. Today, to find the rows for com.example.b a caller calls getAllSorted, gets all three tasks sorted by DownloadTask's natural ordering, and discards id 12 itself. With the new query, passing com.example.b returns two tasks, ids 5 and 9, in whatever order the provider yields them, each with every field filled. Passing com.example.c returns an empty list. After deleteByPageName with com.example.b, the same query returns an empty list, and getAllSorted returns only id 12.

The existing readers give the same results as before on the same table. getDownloading returns the tasks for ids 5 and 12, and getDownloaded returns the task for id 9. queryByUrl with the url of row 9 returns a task with id 9, status 1 and the stored path and desc. queryById with 5 returns the task for row 5. queryById with 7 returns null because no row matches.

Edge cases. A null package name would be bound as a null selection argument. That is probably rejected by the underlying query and thrown as an exception. The catch turns it into an empty list, which matches how the other readers fail. I do not add a separate branch for it. An empty string simply matches rows stored with an empty package name, if any exist. Matching is exact equality, just as in deleteByPageName, so the set the query reports is the set that call would delete.

Nothing outside this class needs to change. No public signature changes, and the stored columns and values stay as they are. Callers that use queryByUrl, queryById, getDownloading and getAllSorted keep getting the same DownloadTask contents, including the installed-item path that writes file size through updateFileSize and later reads it back as an int.

A test should insert two tasks for one package and one for another. It should then check that the new query returns two entries for the shared package, with the right ids and fields, and nothing for an unknown package. After markCompletedByPageName, both entries should come back with status 1. After deleteByPageName, the list should be empty. The existing test cases should keep passing unchanged, confirming that getDownloading, getDownloaded, getAllSorted and queryById still map rows as before through the shared helper.

@@ -96,24 +96,7 @@
         try {
             cursor = query2(context, DownloadInfoTable.class, null, DownloadInfoTable.DOWNLOAD_STATUS + " = ?", new String[]{String.valueOf(status)}, null);
             while (cursor != null && cursor.moveToNext()) {
-                downloadTask = new DownloadTask();
-                // Column indexes are looked up by name on each row, so the mapping does not depend
-                // on the column order in the CREATE statement.
-                downloadTask.id = cursor.getInt(cursor.getColumnIndex(DownloadInfoTable._ID));
-                downloadTask.status = cursor.getInt(cursor.getColumnIndex(DownloadInfoTable.DOWNLOAD_STATUS));
-                // File size is read with getInt, so values are limited to int range;
-                // updateFileSize also takes an int.
-                downloadTask.fileSize = cursor.getInt(cursor.getColumnIndex(DownloadInfoTable.FILE_SIZE));
-                downloadTask.name = cursor.getString(cursor.getColumnIndex(DownloadInfoTable.NAME));
-                downloadTask.iconUrl = cursor.getString(cursor.getColumnIndex(DownloadInfoTable.ICON));
-                downloadTask.packageName = cursor.getString(cursor.getColumnIndex(DownloadInfoTable.PAGENAME));
-                downloadTask.url = cursor.getString(cursor.getColumnIndex(DownloadInfoTable.URL));
-                downloadTask.desc = cursor.getString(cursor.getColumnIndex(DownloadInfoTable.DESC));
-                downloadTask.path = cursor.getString(cursor.getColumnIndex(DownloadInfoTable.FILE_PATH));
-                downloadTask.committed = cursor.getInt(cursor.getColumnIndex(DownloadInfoTable.COMMITTED));
-                downloadTask.comeFrom = cursor.getString(cursor.getColumnIndex(DownloadInfoTable.COME_FROM));
-                downloadTask.gameId = cursor.getString(cursor.getColumnIndex(DownloadInfoTable.FROM_ID));
-                downloadTask.ext = cursor.getString(cursor.getColumnIndex(DownloadInfoTable.EXT));
+                downloadTask = readDownloadTask(cursor);
                 list.add(downloadTask);
             }
         } catch (Exception e) {
@@ -197,6 +180,28 @@
     }
 
     /**
+     * Returns every row whose package name equals pageName exactly, whatever its status, in the
+     * provider's order, unsorted. These are the rows markCompletedByPageName and deleteByPageName
+     * would touch for the same name. An empty list means no match or a failed query.
+     */
+    public List<DownloadTask> queryByPageName(Context context, String pageName) {
+        List<DownloadTask> list = new ArrayList<DownloadTask>();
+        Cursor cursor = null;
+        try {
+            cursor = query2(context, DownloadInfoTable.class, null, DownloadInfoTable.PAGENAME + " = ?", new String[]{pageName}, null);
+            while (cursor != null && cursor.moveToNext()) {
+                list.add(readDownloadTask(cursor));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        return list;
+    }
+
+    /**
      * Returns the first row whose url equals url exactly, or null when none matches or the query
      * fails. If several rows share a url, the provider's row order decides which one comes back.
      */
@@ -206,20 +211,7 @@
         try {
             cursor = query2(context, DownloadInfoTable.class, null, DownloadInfoTable.URL + " = ?", new String[]{url}, null);
             if (cursor != null && cursor.moveToNext()) {
-                downloadTask = new DownloadTask();
-                downloadTask.id = cursor.getInt(cursor.getColumnIndex(DownloadInfoTable._ID));
-                downloadTask.status = cursor.getInt(cursor.getColumnIndex(DownloadInfoTable.DOWNLOAD_STATUS));
-                downloadTask.fileSize = cursor.getInt(cursor.getColumnIndex(DownloadInfoTable.FILE_SIZE));
-                downloadTask.name = cursor.getString(cursor.getColumnIndex(DownloadInfoTable.NAME));
-                downloadTask.iconUrl = cursor.getString(cursor.getColumnIndex(DownloadInfoTable.ICON));
-                downloadTask.packageName = cursor.getString(cursor.getColumnIndex(DownloadInfoTable.PAGENAME));
-                downloadTask.url = cursor.getString(cursor.getColumnIndex(DownloadInfoTable.URL));
-                downloadTask.desc = cursor.getString(cursor.getColumnIndex(DownloadInfoTable.DESC));
-                downloadTask.path = cursor.getString(cursor.getColumnIndex(DownloadInfoTable.FILE_PATH));
-                downloadTask.committed = cursor.getInt(cursor.getColumnIndex(DownloadInfoTable.COMMITTED));
-                downloadTask.comeFrom = cursor.getString(cursor.getColumnIndex(DownloadInfoTable.COME_FROM));
-                downloadTask.gameId = cursor.getString(cursor.getColumnIndex(DownloadInfoTable.FROM_ID));
-                downloadTask.ext = cursor.getString(cursor.getColumnIndex(DownloadInfoTable.EXT));
+                downloadTask = readDownloadTask(cursor);
                 // Returning inside try still runs the finally block, so the cursor is closed on
                 // this path too.
                 return downloadTask;
@@ -242,20 +234,7 @@
             // No selection is given, so rows of every status are read.
             cursor = query2(context, DownloadInfoTable.class, null, null, null, null);
             while (cursor != null && cursor.moveToNext()) {
-                downloadTask = new DownloadTask();
-                downloadTask.id = cursor.getInt(cursor.getColumnIndex(DownloadInfoTable._ID));
-                downloadTask.status = cursor.getInt(cursor.getColumnIndex(DownloadInfoTable.DOWNLOAD_STATUS));
-                downloadTask.fileSize = cursor.getInt(cursor.getColumnIndex(DownloadInfoTable.FILE_SIZE));
-                downloadTask.name = cursor.getString(cursor.getColumnIndex(DownloadInfoTable.NAME));
-                downloadTask.iconUrl = cursor.getString(cursor.getColumnIndex(DownloadInfoTable.ICON));
-                downloadTask.packageName = cursor.getString(cursor.getColumnIndex(DownloadInfoTable.PAGENAME));
-                downloadTask.url = cursor.getString(cursor.getColumnIndex(DownloadInfoTable.URL));
-                downloadTask.desc = cursor.getString(cursor.getColumnIndex(DownloadInfoTable.DESC));
-                downloadTask.path = cursor.getString(cursor.getColumnIndex(DownloadInfoTable.FILE_PATH));
-                downloadTask.committed = cursor.getInt(cursor.getColumnIndex(DownloadInfoTable.COMMITTED));
-                downloadTask.comeFrom = cursor.getString(cursor.getColumnIndex(DownloadInfoTable.COME_FROM));
-                downloadTask.gameId = cursor.getString(cursor.getColumnIndex(DownloadInfoTable.FROM_ID));
-                downloadTask.ext = cursor.getString(cursor.getColumnIndex(DownloadInfoTable.EXT));
+                downloadTask = readDownloadTask(cursor);
                 list.add(downloadTask);
             }
         } catch (Exception e) {
@@ -288,20 +267,7 @@
         try {
             cursor = query2(context, DownloadInfoTable.class, null, DownloadInfoTable._ID + " = ?", new String[]{String.valueOf(id)}, null);
             if (cursor != null && cursor.moveToNext()) {
-                downloadTask = new DownloadTask();
-                downloadTask.id = cursor.getInt(cursor.getColumnIndex(DownloadInfoTable._ID));
-                downloadTask.status = cursor.getInt(cursor.getColumnIndex(DownloadInfoTable.DOWNLOAD_STATUS));
-                downloadTask.fileSize = cursor.getInt(cursor.getColumnIndex(DownloadInfoTable.FILE_SIZE));
-                downloadTask.name = cursor.getString(cursor.getColumnIndex(DownloadInfoTable.NAME));
-                downloadTask.iconUrl = cursor.getString(cursor.getColumnIndex(DownloadInfoTable.ICON));
-                downloadTask.packageName = cursor.getString(cursor.getColumnIndex(DownloadInfoTable.PAGENAME));
-                downloadTask.url = cursor.getString(cursor.getColumnIndex(DownloadInfoTable.URL));
-                downloadTask.desc = cursor.getString(cursor.getColumnIndex(DownloadInfoTable.DESC));
-                downloadTask.path = cursor.getString(cursor.getColumnIndex(DownloadInfoTable.FILE_PATH));
-                downloadTask.committed = cursor.getInt(cursor.getColumnIndex(DownloadInfoTable.COMMITTED));
-                downloadTask.comeFrom = cursor.getString(cursor.getColumnIndex(DownloadInfoTable.COME_FROM));
-                downloadTask.gameId = cursor.getString(cursor.getColumnIndex(DownloadInfoTable.FROM_ID));
-                downloadTask.ext = cursor.getString(cursor.getColumnIndex(DownloadInfoTable.EXT));
+                downloadTask = readDownloadTask(cursor);
                 return downloadTask;
             }
         } catch (Exception e) {
@@ -334,4 +300,28 @@
         }
         return false;
     }
+
+    /**
+     * Maps the cursor's current row to a DownloadTask; every read method goes through here, so
+     * they all fill the same fields the same way. Column indexes are looked up by name on each
+     * row, so the mapping does not depend on the column order in the CREATE statement. File size
+     * is read with getInt, so values are limited to int range; updateFileSize also takes an int.
+     */
+    private DownloadTask readDownloadTask(Cursor cursor) {
+        DownloadTask downloadTask = new DownloadTask();
+        downloadTask.id = cursor.getInt(cursor.getColumnIndex(DownloadInfoTable._ID));
+        downloadTask.status = cursor.getInt(cursor.getColumnIndex(DownloadInfoTable.DOWNLOAD_STATUS));
+        downloadTask.fileSize = cursor.getInt(cursor.getColumnIndex(DownloadInfoTable.FILE_SIZE));
+        downloadTask.name = cursor.getString(cursor.getColumnIndex(DownloadInfoTable.NAME));
+        downloadTask.iconUrl = cursor.getString(cursor.getColumnIndex(DownloadInfoTable.ICON));
+        downloadTask.packageName = cursor.getString(cursor.getColumnIndex(DownloadInfoTable.PAGENAME));
+        downloadTask.url = cursor.getString(cursor.getColumnIndex(DownloadInfoTable.URL));
+        downloadTask.desc = cursor.getString(cursor.getColumnIndex(DownloadInfoTable.DESC));
+        downloadTask.path = cursor.getString(cursor.getColumnIndex(DownloadInfoTable.FILE_PATH));
+        downloadTask.committed = cursor.getInt(cursor.getColumnIndex(DownloadInfoTable.COMMITTED));
+        downloadTask.comeFrom = cursor.getString(cursor.getColumnIndex(DownloadInfoTable.COME_FROM));
+        downloadTask.gameId = cursor.getString(cursor.getColumnIndex(DownloadInfoTable.FROM_ID));
+        downloadTask.ext = cursor.getString(cursor.getColumnIndex(DownloadInfoTable.EXT));
+        return downloadTask;
+    }
 }
